Importing from a folder currently walks into dot-named subfolders such as .thumbnails and offers dot-named files such as ._IMG_0001.JPG. These are usually caches or sidecar files, not photos. Folder imports should leave them out, while individually picked files should still be accepted whatever their name.

The tree walk chooses between queuing a child and passing it to addFile by its MIME type and by nothing else. A directory goes into pending, and every other child goes to addFile with its display name. A leading dot has no effect, although by convention it marks an entry as hidden. A thumbnail cache folder is therefore walked like a photo folder, and a sidecar named ._IMG_0001.JPG is treated like a real picture. The filter on kind probably does not help, because kind is most likely derived from the file extension, and these files carry a normal one.

I want to make the decision in the row loop, as soon as the display name is known and before the directory check. One test then covers both hidden folders and hidden files. Putting it in addFile would be worse, because a hidden folder would still be queued and queried, and the fixed URI list might be filtered too. ImportActivity passes that list when the user has picked individual files, and an explicit pick should be honoured even if its name starts with a dot.

For a child directory named .thumbnails, the present code calls pending.add(id) and later lists its contents. With the change the row is skipped, so nothing beneath it is reached through that row. For ._IMG_0001.JPG, the present code calls addFile, whereas the new code moves on to the next row. IMG_0001.JPG reaches addFile with the same name and size as before. A null display name becomes an empty string, which does not start with a dot, so such a row is handled as it is today.

The root of the tree is queued by its document ID without a name check, so a user who deliberately chooses a hidden folder still gets the visible files in it. The header comment says that each non-directory child becomes an entry, so it has to describe the new rule. A test should use a tree with a hidden folder, a hidden file and a normal photo, expect only the photo, and check that a dot-named file passed as a fixed URI is still listed.

@@ -1,8 +1,10 @@
 /*
  * Turns either a fixed list of content URIs or a document tree into CameraFile entries, and copies
  * them to local files. Fixed URIs are queried one by one for name and size, while a tree is walked
- * breadth-first from its root and each non-directory child becomes an entry. Every accepted URI is
- * recorded in allowed, so copy needs an earlier list call, and close clears that set.
+ * breadth-first from its root and each visible non-directory child becomes an entry. Children of a
+ * tree whose name starts with a dot are skipped, but a fixed URI is not filtered that way. Every
+ * accepted URI is recorded in allowed, so copy needs an earlier list call, and close clears that
+ * set.
  */
 package com.rallerel.fotovideo
 
@@ -65,6 +67,12 @@
                     // the thread.
                     if (Thread.currentThread().isInterrupted) throw InterruptedIOException()
                     val id = cursor.getString(0)
+                    val name = cursor.getString(1).orEmpty()
+                    // A leading dot marks thumbnail caches, sidecar files and the like. Skipping
+                    // the row here also keeps a hidden directory out of pending, so its contents
+                    // are not listed. The root has no row, so a hidden folder can still be chosen
+                    // as the tree itself.
+                    if (name.startsWith('.')) continue
                     // Directory IDs are queued for later, and since removeFirst takes the oldest
                     // ID, the walk goes breadth-first.
                     if (cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR) {
@@ -73,7 +81,7 @@
                         addFile(
                             result,
                             DocumentsContract.buildDocumentUriUsingTree(tree, id),
-                            cursor.getString(1).orEmpty(),
+                            name,
                             if (cursor.isNull(3)) null else cursor.getLong(3)
                         )
                     }
